The settings screen for a plug with several outlets copes badly when the plug or its outlets cannot be fully resolved. An outlet whose parent plug is missing leaves the screen building rows for a device it does not have. A missing outlet list or an outlet with no name throws while rows are refreshed, and rows with no matching outlet keep stale content that does nothing when tapped.

The screen should close itself when there is no plug. Unnamed or missing outlets should show their plug label, and tapping a vanished outlet should refresh the list.

The screen works on a parent plug and shows one row per outlet. In onCreate a child device is swapped for its parent with deviceContext = deviceContext.getParentDeviceContext(), and nothing looks at the result. If that call returns null, a screen that starts with a valid outlet ends up with no device at all, and the surrounding null check does not help because it runs before the assignment.

From there the fragment carries on as normal. onCreateView adds outlet rows whenever rootView is non-null, onViewCreated goes straight on to the swap row, and onBackStackPopped hands deviceContext to ledView.bindDevice without a check. Sooner or later one of those steps probably dereferences the missing device, so the user most likely gets a crash some distance from the real cause.

One alternative is to stay on the child when the parent is missing. I reject it, because the comment in onCreate says settings work on the parent device, and a screen that quietly acts on a single outlet is worse than no screen. The honest outcome is to leave, so I let deviceContext stay null and treat null as the signal that there is nothing to configure.

Leaving needs some care over timing. onViewCreated probably runs while the fragment manager is still executing a transaction, and going back synchronously from there risks popping the stack inside that transaction. I post the navigation on the view instead, so it runs once the current work has finished, and I return before any row is bound.

The action itself already exists in backListener, which ignores the call when getActivity() is null and otherwise calls onBackPressed(). A posted action needs exactly the same protection, since the fragment may be detached before it runs. I move those two steps into leaveSettingsScreen and let both the listener and the posted call use it, so the behaviour after the icon screen completes stays as it is.

Two more guards follow from the null signal. onCreateView should skip the outlet rows when there is no device, because the row count depends on the device state. onBackStackPopped should return after the super call, because in that case onViewCreated stops early and there is no LED view to rebind. What the base class does with a null device in its own callbacks still has to be checked; I leave the super calls where they are.

The second group of failures is in bindOutletRows. It calls childDevices.isEmpty() directly on what the device manager returns, while openSetNameScreen tests the same call's result for null first. The two disagree about whether null is possible, and the stricter reading is the safe one. I put the lookup in findOutletDevices, which turns null into an empty list, and both methods use it.

The alias has a similar problem. device.getDeviceAlias().trim() throws when an outlet has no alias, and because this happens inside the loop, one unnamed outlet also stops every later row from being refreshed. Take three outlets with aliases "  Lamp ", null and "Fan". Under the present lines row 0 becomes "Lamp", row 1 throws, and row 2 is never reached. Under the new lines row 0 is still "Lamp" with its plug label below, row 1 shows its plug label as the name, and row 2 becomes "Fan".

A blank alias is not an exception today, but it gives a row with an empty name, which tells the user just as little. I treat it like a missing one. The replacement text is getOutletName(index), which these rows already use as their subtext, so no new wording is needed. When the label moves up to be the name I leave the subtext empty so that the same words do not appear twice. A position for which getOutletName has no label would still come out blank, and I accept that here.

Then there are rows without a device. The loop stops at the shorter of the two lists, so with six rows and four children rows 4 and 5 stay as they were, and with no children the method returns before touching anything. If those rows were bound earlier they keep showing the alias of an outlet that is gone. With the new lines the loop covers all six rows: 0 to 3 are bound to their devices, and 4 and 5 get their plug label, no subtext and a start image that is no longer activated.

I considered hiding the unmatched rows, but the divider under each one would have to go too, and a row that disappears says less than a row that names the plug position. I leave the start image drawable alone on such a row, since I do not know that setStartImageDrawable accepts null; clearing the activated state is enough to set it apart.

The unmatched row keeps the usual click listener. openSetNameScreen fetches the children again at tap time, so if the outlet has come back in the meantime the tap simply opens its name screen. If the index is still out of range, the present code returns silently and leaves the stale row on screen. I call bindOutletRows there before returning, so a tap on a vanished outlet replaces its old alias with the plug label. There is no loop in this, because binding rows never opens a screen.

A toast would be more explicit, but it would need a translated string, and I am not going to invent a resource or hard-code English among texts that come from getString. Refreshing the rows gives a visible response whenever the content is out of date. The settings factory that builds this fragment through newInstance(args) passes the same arguments and gets the same fragment as before.

Tests should pin down four cases. A child without a parent leads to one back navigation after the posted work runs, and to none if the fragment is detached first. A null child list binds every row with its plug label and does not throw. Null and blank aliases fall back to the label, while "  Lamp " still shows as "Lamp" with its subtext. Finally, tapping a row whose outlet has gone opens no screen and refreshes the rows, and a tap on a valid row still opens the name screen for that index.

@@ -79,10 +79,7 @@
     private SetupCompleteListener backListener = new SetupCompleteListener() {
         @Override
         public void onSetupComplete(DeviceContext deviceContext) {
-            // getActivity() is null once the fragment is detached, so a late completion is ignored
-            // instead of throwing.
-            if (getActivity() == null) return;
-            getActivity().onBackPressed();
+            leaveSettingsScreen();
         }
     };
 
@@ -96,6 +93,9 @@
         // Runs when returning from the name or icon screens, so alias and icon edits made there
         // show up in the outlet rows.
         super.onBackStackPopped();
+        // Without a plug onViewCreated stops early, so there are no rows and no LED view to rebind.
+        if (deviceContext == null) return;
+
         // Update alias and icon
         bindOutletRows();
 
@@ -199,6 +199,9 @@
         if (deviceContext != null) {
             // settings work on the parent device, so switch to it when given a child device
             if (!DeviceUtils.isParentDevice(deviceContext)) {
+                // The parent may be missing. The context is then null on purpose: falling back to
+                // the child would make the settings act on one outlet only. onViewCreated leaves
+                // the screen in that case.
                 deviceContext = deviceContext.getParentDeviceContext();
             }
         }
@@ -211,7 +214,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        if (rootView != null) {
+        // The number of rows depends on the plug, so none are added when it could not be resolved.
+        if (rootView != null && deviceContext != null) {
             // Number of rows determined by number of outlets
 
             ViewGroup controlContainer = rootView.findViewById(ViewIds.view_name_icon_row_container);
@@ -225,6 +229,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (deviceContext == null) {
+            // Every row below needs the plug, so there is nothing to set up. Going back is posted
+            // because a fragment transaction may still be running at this point.
+            view.post(this::leaveSettingsScreen);
+            return;
+        }
 
         // --- Swap Row ---
 
@@ -332,47 +343,83 @@
     private void bindOutletRows() {
         if (rowViews == null || rowViews.isEmpty()) return;
 
-        // Rows and children are paired by position, so row i shows child i. Rows without a matching
-        // child are left unbound.
-        List<DeviceContext> childDevices = app.getDeviceManager().getChildDevices(deviceContext);
-        // With no children the rows keep whatever they showed before.
-        if (childDevices.isEmpty()) return;
+        // Rows and children are paired by position, so row i shows child i.
+        List<DeviceContext> childDevices = findOutletDevices();
 
         DeviceImageResolver deviceImageResolver = new DeviceImageResolver(
                 PortraitManager.create(getContext()), getResources(), getContext()
         );
 
-        // Rows and children are paired up to the shorter list; with 6 rows and 4 children, rows 4
-        // and 5 stay as they were.
-        for (int i = 0; i < rowViews.size() && i < childDevices.size(); i++) {
+        // Every row is bound; with 6 rows and 4 children, rows 4 and 5 show their plug label
+        // instead of keeping the content of an outlet that is gone.
+        for (int i = 0; i < rowViews.size(); i++) {
             ControlRow row = rowViews.get(i);
-            // The effectively final copy lets the click listener capture this position for
-            // openSetNameScreen.
-            int index = i;
-            DeviceContext device = childDevices.get(index);
+            if (i < childDevices.size()) {
+                bindOutletRow(row, i, childDevices.get(i), deviceImageResolver);
+            } else {
+                bindMissingOutletRow(row, i);
+            }
+        }
+    }
+
+    private void bindOutletRow(ControlRow row, int index, DeviceContext device,
+                               DeviceImageResolver deviceImageResolver) {
+        String label = getOutletName(index);
+        String alias = device.getDeviceAlias();
+        StateListDrawable iconDrawable = deviceImageResolver.getIcon(device);
+
+        if (alias == null || alias.trim().isEmpty()) {
+            // An outlet without a usable alias is named by its plug label, which is then not
+            // repeated as subtext.
+            bindOutletTexts(row, index, label, "");
+        } else {
             // The alias is trimmed before display, so surrounding spaces do not show in the row
             // name.
-            String text = device.getDeviceAlias().trim();
-            StateListDrawable iconDrawable = deviceImageResolver.getIcon(device);
-
-            row.bind(
-                    new ControlRowModel.Builder()
-                            .setName(text)
-                            .setSubtext(getOutletName(index))
-                            .setClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openSetNameScreen(index);
-                                }
-                            })
-                            .build()
-            );
-
-            // The start image is marked activated before the resolved state-list icon is set on
-            // it.
-            row.setStartActivated(true);
-            row.setStartImageDrawable(iconDrawable);
-        }
+            bindOutletTexts(row, index, alias.trim(), label);
+        }
+
+        // The start image is marked activated before the resolved state-list icon is set on it.
+        row.setStartActivated(true);
+        row.setStartImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Binds a row whose outlet is not among the current child devices. The row stays clickable,
+     * because openSetNameScreen looks the outlet up again.
+     */
+    private void bindMissingOutletRow(ControlRow row, int index) {
+        bindOutletTexts(row, index, getOutletName(index), "");
+        row.setStartActivated(false);
+    }
+
+    private void bindOutletTexts(ControlRow row, int index, String name, String subtext) {
+        row.bind(
+                new ControlRowModel.Builder()
+                        .setName(name)
+                        .setSubtext(subtext)
+                        .setClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openSetNameScreen(index);
+                            }
+                        })
+                        .build()
+        );
+    }
+
+    /**
+     * Current child devices of the plug; an unavailable list is reported as an empty one.
+     */
+    private List<DeviceContext> findOutletDevices() {
+        List<DeviceContext> childDevices = app.getDeviceManager().getChildDevices(deviceContext);
+        return childDevices != null ? childDevices : new ArrayList<DeviceContext>();
+    }
+
+    private void leaveSettingsScreen() {
+        // getActivity() is null once the fragment is detached, so a late call is ignored instead
+        // of throwing.
+        if (getActivity() == null) return;
+        getActivity().onBackPressed();
     }
 
     private void showSwapScreen() {
@@ -390,10 +437,14 @@
     }
 
     private void openSetNameScreen(int index) {
-        // Get child devices
-        List<DeviceContext> childDevices = app.getDeviceManager().getChildDevices(deviceContext);
-        // Children are fetched again at click time, so an index no longer in range does nothing.
-        if (childDevices == null || childDevices.isEmpty() || index >= childDevices.size()) return;
+        // Children are fetched again at click time, so the tapped outlet may be gone by now.
+        List<DeviceContext> childDevices = findOutletDevices();
+        if (index >= childDevices.size()) {
+            // No screen can be opened for it; the rows are refreshed so that they stop showing
+            // the outlet as present.
+            bindOutletRows();
+            return;
+        }
         DeviceContext target = childDevices.get(index);
 
         DeviceSetNameFragment setNameFragment = DeviceSetNameFragment
